A tap on a strategy card always launches the room screen straight from inside the list adapter. A screen that hosts the list has no way to react to the tap itself, for example to check something first, track it, or go somewhere else. It also cannot keep the default launch afterwards. The hosting screen seems to rebuild the same event name and id from the list by position on its own. Screens should be able to supply their own tap handling. When they supply none, a tap should open the room exactly as it does today.

Today the adapter's getView binds every card with an anonymous View.OnClickListener on holder.cardView. That listener captures the row's strategy and immediately builds an Intent for RoomActivity. It puts "eventName" and "eventId" on it and calls context.startActivity. The decision about what a tap means is hard-wired into row binding. Nothing outside the adapter can intercept it, and nothing outside can reuse the launch logic. Because the card view consumes the click, a ListView item click listener in the hosting activity would probably never fire for taps on the card.

We know the list screen holds a public strategyAdapter field. It reads getStrategies().get(i).getEventName() and getId() by position, which looks like a second, parallel path to the same launch. That duplication is the symptom. The activity wants a say in what a tap does, but the adapter gives it no hook.

I want an optional callback on the adapter. The adapter gets a small nested interface, OnStrategyClickListener, with one method that receives the tapped StrategyResponse and its position. A setter and getter go with it. When the field is null, which is the default and also what the constructor leaves, the card opens RoomActivity exactly as now. When it is set, the listener is called instead and the adapter starts nothing. Passing null to the setter restores the default. The constructor signature does not change, so the RoomListCallback line that creates the adapter with (activity, strategies) still compiles and behaves the same.

The default launch moves out of the anonymous class into a public openRoom(StrategyResponse) method. The Intent it builds is unchanged: same target class, same extra keys "eventName" and "eventId", same values from getEventName() and getId(). Making it public lets a custom listener do its own work, such as a check or some tracking, and then still call openRoom to get the standard navigation. The alternative would be re-creating the Intent with copied string keys in each caller. That is exactly the duplication I want to remove, and it would let the keys drift apart from what RoomActivity reads.

I considered letting the host pass a listener through the constructor instead. That would force changing or overloading the constructor the callback uses. It also ties the listener's lifetime to construction, while a setter lets the activity attach it whenever it likes. I also considered not consuming the click on the card, so that a ListView OnItemClickListener would work. But the card view is deliberately the click target, and CardView click feedback depends on it having its own listener. Keeping that and adding an explicit callback is less surprising.

An important detail is when the listener is read. The anonymous OnClickListener checks onStrategyClickListener when the tap happens, not when the row is bound. So setting or clearing the callback after the list is already on screen takes effect for visible cards without a redraw, and the setter does not need notifyDataSetChanged. The strategy is still captured per bind, as before, so a recycled card reports the strategy it currently displays. I also capture the position in a final local copy of i. The position matches getItem(position) and getItemId(position), since getItemId returns the position. The existing comment about ids not following a strategy when the list changes still applies to that position. set, append and clear all call notifyDataSetChanged, which rebinds rows and refreshes the captured position.

Take two examples. Suppose the list holds two strategies, with the second having eventName "Harbor Walk" and id 42. With no listener set, tapping the second card today starts RoomActivity with eventName "Harbor Walk" and eventId 42. After the change, the same tap with no listener does exactly the same thing through openRoom. Now suppose the activity sets a listener. The same tap calls onStrategyClick with that strategy and position 1, and no activity starts unless the listener calls openRoom(strategy) itself. In that case the Intent is the one described above.

Several comments need updating. The file header says tapping a card opens RoomActivity, which becomes true only when no listener is set, so I add that qualification. The comment above the click wiring should mention the position and the tap-time lookup. The new field, interface, setter and openRoom each get a short doc comment in the same style as the existing ones.

Nothing else moves. getCount, getItem, getItemId, the list mutators, the image and description binding, and the view holder all stay as they are. Extra keys and target activity are untouched, so RoomActivity reads what it reads today. Migrating the list screen to the new hook is a separate step. Its existing position-based reads via getStrategies() keep compiling and returning the same values.

A test should pin down three things. Without a listener, a click on a bound card's cv_root starts an Intent for RoomActivity carrying the expected eventName and eventId. With a listener set, the click calls it once with the bound strategy and its position, and starts no activity. Setting the listener after getView has already bound a row still routes that row's next click to the listener, and setting null afterwards goes back to the default launch.

@@ -1,7 +1,9 @@
 /*
  * Lists strategy cards, each with an image and a description. Tapping a card opens RoomActivity
- * with the strategy's eventName and eventId as extras. Rows are recycled through a holder stored
- * in the view's tag, and the set, append and clear methods change the backing list and redraw.
+ * with the strategy's eventName and eventId as extras, unless a click listener has been set, in
+ * which case the listener gets the tapped strategy and position instead. Rows are recycled
+ * through a holder stored in the view's tag, and the set, append and clear methods change the
+ * backing list and redraw.
  */
 package com.tallevia.manhattan.adapter;
 
@@ -26,11 +28,36 @@
     private Context context;
     private List<StrategyResponse> strategies;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a strategy card. When none is set, a tap opens RoomActivity for the
+     * strategy.
+     */
+    private OnStrategyClickListener onStrategyClickListener;
+
+    /**
+     * Callback for taps on a strategy card, given the tapped strategy and its current position.
+     */
+    public interface OnStrategyClickListener {
+        void onStrategyClick(StrategyResponse strategy, int position);
+    }
 
     public StrategyAdapter(Context context, List<StrategyResponse> strategies) {
         this.context = context;
         this.strategies = strategies;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default, which opens RoomActivity
+     * with the strategy's eventName and eventId. The listener is looked up at tap time, so cards
+     * already on screen use it without a redraw.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener listener) {
+        this.onStrategyClickListener = listener;
+    }
+
+    public OnStrategyClickListener getOnStrategyClickListener() {
+        return onStrategyClickListener;
     }
 
     public void setStrategies(List<StrategyResponse> strategies) {
@@ -90,18 +117,33 @@
         // Uri.parse throws on null.
         holder.imageView.setImageURI(Uri.parse(strategy.getEventDetailImages()));
         holder.descriptionView.setText(strategy.getDescription());
-        // The card view is the click target. The listener captures this row's strategy, so a
-        // recycled card opens the event it now shows.
+        // The card view is the click target. The listener captures this row's strategy and
+        // position, so a recycled card reports the event it now shows. The adapter's click
+        // listener is read when the tap happens, so setting it later still applies to this card.
+        final int position = i;
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, RoomActivity.class);
-                intent.putExtra("eventName", strategy.getEventName());
-                intent.putExtra("eventId", strategy.getId());
-                context.startActivity(intent);
+                if (onStrategyClickListener != null) {
+                    onStrategyClickListener.onStrategyClick(strategy, position);
+                } else {
+                    openRoom(strategy);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Opens RoomActivity for the given strategy, passing its eventName and eventId as extras. This
+     * is what a tap does when no click listener is set, and a listener may call it to keep that
+     * behaviour after its own handling.
+     */
+    public void openRoom(StrategyResponse strategy) {
+        Intent intent = new Intent(context, RoomActivity.class);
+        intent.putExtra("eventName", strategy.getEventName());
+        intent.putExtra("eventId", strategy.getId());
+        context.startActivity(intent);
     }
 
     /**
